A notice carries start and end times, but nothing says whether it applies at a given moment, so every caller has to compare the raw timestamp strings itself. I want one inclusive check on the notice that treats a missing start or end as open-ended.

Today the model only holds startDate and endDate as strings in yyyyMMddHHmmss form, declared with length 14, and both default to "". Nothing in the class interprets them. Any code that lists notices and wants to hide expired or not-yet-started ones has to repeat the same comparison, and has to decide on its own what an empty bound means. The model is the natural home for this rule because it already knows the format.

The format is fixed-width and purely numeric, so two well-formed timestamps compare correctly as plain strings: compareTo on "20240115120000" against "20240201000000" gives the same order as the times. That avoids bringing in a date parser and its exceptions, and avoids guessing a time zone for strings that carry none. I keep both bounds inclusive, so a notice whose endDate is "20240131235959" still counts at exactly that second.

The edge cases are about bounds that are not usable. A blank or null startDate means no lower limit, and the same goes for endDate. A bound whose length is not 14 is not in the declared format, and comparing it as a string would give nonsense. I treat it as open too, so a malformed bound never hides a notice. The time the caller asks about is different. If it is null or not 14 characters, the method returns false rather than guessing. Nothing existing changes: the fields, their annotations, the defaults, the constructor and clone stay as they are. I also extend the header comment to mention the new check. A test should pin the inclusive edges, the open bounds and the rejected malformed input.

For example, with startDate "20240101000000" and endDate "20240131235959", isEffectiveAt("20240115120000") gives true and isEffectiveAt("20240201000000") gives false. A fresh notice with both dates still "" gives true for any 14-character time. Today none of these questions can be asked of the model at all.

@@ -5,6 +5,8 @@
  * string (Notice=1, Advertisement=2, UrgentMessage=4), so an unset type stays distinguishable.
  * Start and end times follow yyyyMMddHHmmss, which is 4+2+2+2+2+2 = 14 characters and matches the
  * declared length of 14. clone copies the notice or returns null on failure.
+ * isEffectiveAt tells whether a 14-character timestamp falls within start and end, inclusive,
+ * treating a blank or malformed bound as open.
  */
 package ctrip.business.system.model;
 
@@ -104,4 +106,20 @@
 		return cloneObject;
 	}
 
+	/**
+	 * 判断给定时间(yyyyMMddHHmmss)是否在公告有效期内(含边界)，开始或结束时间为空或格式不符时视为不限
+	 */
+	public boolean isEffectiveAt(String dateTime) {
+		if (dateTime == null || dateTime.length() != 14) {
+			return false;
+		}
+		if (startDate != null && startDate.length() == 14 && dateTime.compareTo(startDate) < 0) {
+			return false;
+		}
+		if (endDate != null && endDate.length() == 14 && dateTime.compareTo(endDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
